The organisation filter helper for lists serves exactly one field. A list that filters on both a company and a department bearing the cost needs a separate helper for each, and has to pass every filter event to all of them. If one is forgotten, that filter silently loses its default organisation and its restriction to enabled organisations.

A list should be able to hand all its organisation fields to a single helper. Each field must keep its own rules, so a company field offers company organisations only and a department field is not narrowed that way. Lists that set up the helper for one field must work exactly as they do now.

The helper is bound to a single `fieldKey` given at construction. Both event methods start by asking `isOwnField` whether the column or F7 field belongs to that key, and do nothing for it otherwise. The second question, whether the field is a company field, is answered by `isCompanyField` from the same stored key. So the limit to one field is not in the event handling, which already loops over all common filter columns. It sits in the stored state and in the two small predicates that read it.

This matters because the class comment itself speaks of a company or a department bearing the cost, and one list can well carry both. Today that takes two helper instances, with each event forwarded twice. I know that one list plugin obtains its helper by a type argument and keeps it in a single member, while another builds it from a fixed company constant. The first shape suggests that the field varies within one list, though whether that list really needs two fields at once still has to be checked.

The cause points to the remedy: hold a list of keys, and let the matching step return the key that matched rather than a plain yes or no. The company question is then asked of that key. The tempting shortcut is to keep a boolean match over all keys and ask whether any of them is a company field. That would be wrong, since a department filter would get the `orgpattern` restriction merely because a company field is served next to it. Returning the matched key keeps each field under its own rule.

Take a helper for `costdept` alone. An F7 on `costcompany.name` is neither equal to the key nor starts with `costdept.`, so the method returns and no condition is added. With one helper serving `costcompany` and `costdept`, the same F7 resolves to `costcompany`, which contains `company`, so it gets `enable` = 1 together with `orgpattern` in 1, 2, 5. An F7 on `costdept.name` resolves to `costdept` and gets only the `enable` condition, which is what a helper for that field alone gives it at present.

Serving several keys brings one case that cannot arise with one: keys that nest. If `settlemain` and `settlemain.dept` are both served, `settlemain.dept.name` matches both, and they differ in kind, because only the exact key `settlemain` counts as a company field. Taking the first match would make the outcome depend on the order in which the caller lists the fields. I take the longest matching key instead, so this name resolves to `settlemain.dept` and gets no `orgpattern` condition. The dot in the prefix test stays, so `costdeptother` still does not match `costdept`.

Existing callers pass a string and the plugin, so that constructor stays and simply delegates with a one-element list. With one key the lookup finds a match in the same cases as the old predicate, including none for a null field name, and the company test sees the same key as before. The new constructor takes a collection and copies it, so a caller that later alters its own collection does not change which filters are served. An empty collection serves nothing, which seems a fair reading. The class comment speaks of one field, so it has to be reworded too.

A test should pin down the single-field behaviour first: the same conditions for a company key and for a department key, and none for a foreign field. Then one helper with both keys should add the `orgpattern` condition only to the company field's F7 and set a default on both common filter columns. Last, the nested pair should give the same result whichever order the keys come in.

@@ -1,5 +1,9 @@
 package kd.fi.er.formplugin.daily;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -13,34 +17,47 @@
 import kd.bos.orm.query.QFilter;
 
 /**
- * The organisation filter of a list for one field (a company or a department bearing the cost):
- * the common filter opens on the user's current organisation when it is offered, and the F7 of
- * the filter offers only enabled organisations of the right kind.
+ * The organisation filters of a list for one or several fields (a company, a department bearing
+ * the cost): each common filter opens on the user's current organisation when it is offered, and
+ * the F7 of each filter offers only enabled organisations of the right kind.
  */
 public class ShowCompanyListHelper {
 
-    private final String fieldKey;
-    // the list the filter belongs to
+    // the filter fields served; each one follows the rules of its own kind
+    private final List<String> fieldKeys;
+    // the list the filters belong to
     private final AbstractListPlugin plugin;
 
     public ShowCompanyListHelper(String fieldKey, AbstractListPlugin plugin) {
-        this.fieldKey = fieldKey;
+        this(Collections.singletonList(fieldKey), plugin);
+    }
+
+    /** Serves several organisation fields of the same list, company and department fields alike. */
+    public ShowCompanyListHelper(Collection<String> fieldKeys, AbstractListPlugin plugin) {
+        this.fieldKeys = new ArrayList<>(fieldKeys);
         this.plugin = plugin;
     }
 
-    private boolean isOwnField(String fieldName) {
-        return fieldName != null && (fieldName.equals(fieldKey) || fieldName.startsWith(fieldKey + "."));
+    /** The served field that the name belongs to (the longest key if keys nest), or null if none. */
+    private String findOwnField(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        return fieldKeys.stream()
+                .filter(key -> fieldName.equals(key) || fieldName.startsWith(key + "."))
+                .max(Comparator.comparingInt(String::length))
+                .orElse(null);
     }
 
     /** Company fields (as against department fields) offer legal and accounting organisations. */
-    private boolean isCompanyField() {
+    private static boolean isCompanyField(String fieldKey) {
         return fieldKey.contains("company") || "settlemain".equals(fieldKey);
     }
 
     public void filterContainerInit(FilterContainerInitArgs args) {
         List<FilterColumn> columns = args.getCommonFilterColumns();
         for (FilterColumn column : columns) {
-            if (!isOwnField(column.getFieldName()) || !(column instanceof CommonFilterColumn)) {
+            if (findOwnField(column.getFieldName()) == null || !(column instanceof CommonFilterColumn)) {
                 continue;
             }
             List<ComboItem> comboItems = ((CommonFilterColumn) column).getComboItems();
@@ -54,11 +71,12 @@
     }
 
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
-        if (!isOwnField(args.getFieldName())) {
+        String fieldKey = findOwnField(args.getFieldName());
+        if (fieldKey == null) {
             return;
         }
         QFilter filter = new QFilter("enable", "=", "1");
-        if (isCompanyField()) {
+        if (isCompanyField(fieldKey)) {
             filter.and(new QFilter("orgpattern", "in", new Object[]{1, 2, 5}));
         }
         args.getQfilters().add(filter);
